The picker tests say that a capture's EXIF time and GPS position survive into the picker's copy, but they prove it for a single photo, taken north of the equator and east of the prime meridian. Every test photo also carries the same tags, so the limit test cannot tell which captures were kept. Please cover several captures in one result that each keep their own time and position, positions south and west, and a photo that has no position at all. The limit test should also show that the earliest captures are the ones kept.

The metadata promise is the part of the picker that a user notices last and can repair least. If a copy loses its capture time or lands in the wrong hemisphere, the photo still looks fine in the selector, and the mistake only appears later. For that reason I want the tests to be strict here, and at present they are lenient in a few specific ways.

The first weakness is in `capturedPhoto`. It takes only a file name and always writes "2023:05:04 10:11:12" as the capture time and 48.1372, 11.5756 as the position. Two photos built by it therefore differ in name only, and no assertion on their tags can distinguish them. Any mix-up between captures is invisible by construction.

The second weakness follows in the metadata test. It sends exactly one capture and reads the result with `single()`. Suppose the picker copied the tags of the first capture onto every copy in a result. With one capture that behaviour is correct, so the test passes. With two captures taken at different times it would be a real fault, and nothing in this test would catch it.

The third weakness is the choice of coordinates. EXIF stores the size of a latitude or longitude separately from its N/S or E/W reference, and `ExifInterface` combines the two into a signed number. Both current values are positive. A copy that kept the degrees but always wrote N and E as the references would still read back as 48.1372 and 11.5756. A latitude of -33.87, treated the same way, would come back as 33.87, which is wrong by 67.74 degrees and far outside the 1e-4 tolerance.

The limit test has a related gap. It sends a.jpg, b.jpg and c.jpg to a selector with a limit of 2, then checks that two items remain and that the selected position is 1. If the picker kept a and c, or b and c, the list size would still be 2 and those checks would still pass. The header comment speaks of captures past the limit being dropped, which I read as the first two being kept, but no assertion says so.

All of this comes from one cause, so I solve it in one place: `capturedPhoto` gets a `takenAt` and a `position` parameter, both with today's values as defaults. A call such as `capturedPhoto("d.jpg")` then writes exactly the tags it writes now, and a test that cares about one tag names only that tag. I prefer this to a second photo builder, because that would duplicate the JPEG creation and the `saveAttributes` step, which are easy to get subtly wrong.

I make the position a nullable `Pair<Double, Double>` instead of two separate doubles. Latitude and longitude only make sense together, and null then has one clear meaning: the camera had no location to write, for example because permission was denied. In that case the helper must not call `setLatLong` at all. Writing 0.0, 0.0 would be a real position in the Atlantic and would not represent a photo without a location.

On the reading side, several tests now need the tags of the picker's files, so I add `copiedExif`, which opens `originalUri` for every item in list order. The important property of the present test is that it reads the copy and not the camera's file, and keeping that in one helper means no new test can get it wrong. A small `captureTimes` helper on top returns just the original date strings, which is what the order and limit checks compare.

`assertPosition` holds the two coordinate comparisons with the existing 1e-4 tolerance, together with the explanation that EXIF rationals do not round-trip exactly. It first asserts that a position exists. Today a missing position surfaces as a null pointer failure at `latLong!!`. A message that says the copy has no position is easier to act on, and the strictness is unchanged.

For the limit test, I give the three captures times one second apart, ending in 12, 13 and 14. The two copies must then carry the times ending in 12 and 13, in that order. A picker that kept a and c would yield 12 and 14: the present size and position checks accept that, while the new comparison rejects it. The existing assertions on the size, the selected position and the error stay.

For the metadata itself I want three further cases. The first sends two captures that differ in both time and position and checks each copy against its own source. The second sends one photo south and east, one north and west, and one south and west, so that each sign is exercised both with and without the other. The existing photo already covers north and east.

The third case places a photo without a position between two photos that have one. The middle copy must return null from `latLong`, while its neighbours keep theirs. Putting it in the middle is deliberate: if tags were carried over from the previous capture, this is where an invented location would show. I also compare all three capture times here, since a missing position should not cost the photo its date.

These cases rest on one assumption that I still have to check against the view model: the list keeps the order in which the captures arrive, even though the copies are made in the background. That is probably so, because the user would expect to see photos in the order taken. If the order were not fixed, the failure would be a useful finding, so I assert order instead of matching photos up by tag. Every new test calls `settle` before reading, as the current ones that send captures do, because the files may not be complete earlier.

Nothing outside the tests changes, and I add only `assertNotNull` to the JUnit imports. The header comment summarises what the tests check, so it has to mention the kept captures, the hemispheres and the photo without a position; otherwise it would describe less than the file verifies. I leave out captures without a date, because the picker may reasonably fill in a time from another source, and I do not want to fix that behaviour by guesswork.

@@ -3,8 +3,10 @@
  * gets a saved-state map holding the pick limit, and camera results go in through requestAddUris.
  * settle then pumps the main looper until operationInProgress drops, so the assertions read state
  * only after the background file copies have landed. The tests check four things: captures past
- * the limit are dropped and a max-selection error also refuses the camera; the EXIF capture time
- * and GPS position survive into the picker's copy; a camera cancel with nothing selected asks to
+ * the limit are dropped in favour of the earlier ones, and a max-selection error also refuses the
+ * camera; each photo's own EXIF capture time and GPS position survive into the picker's copy, on
+ * either side of the equator and of the prime meridian, and a photo without a position gains
+ * none; a camera cancel with nothing selected asks to
  * close without confirmation; and the builder's listener gets an empty list on cancel and the
  * returned list on a result.
  */
@@ -35,6 +37,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,15 +67,22 @@
         editorDataStoreRepo = EditorDataStoreRepo(application)
     )
 
-    /** A photo the in-app camera has just written, with its capture time and position. */
-    private fun capturedPhoto(name: String): CameraMedia {
+    /**
+     * A photo the in-app camera has just written, with its capture time and its position as
+     * latitude and longitude. A null position stands for a camera that had no location to write.
+     */
+    private fun capturedPhoto(
+        name: String,
+        takenAt: String = "2023:05:04 10:11:12",
+        position: Pair<Double, Double>? = 48.1372 to 11.5756
+    ): CameraMedia {
         val file = File(application.cacheDir, name)
         // A real JPEG has to exist before ExifInterface can write tags into it; the bitmap's size
         // and content play no part in the assertions.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file).apply {
-            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2023:05:04 10:11:12")
-            setLatLong(48.1372, 11.5756)
+            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, takenAt)
+            position?.let { (latitude, longitude) -> setLatLong(latitude, longitude) }
             // Without saveAttributes the tags would exist only in the ExifInterface object and
             // never reach the file.
             saveAttributes()
@@ -98,13 +108,41 @@
         looper.idleFor(1, TimeUnit.SECONDS)
     }
 
+    /**
+     * The tags of the selected photos, in list order. Reads the files the picker copied, not the
+     * camera's originals, so assertions on them prove that the copy kept the tags.
+     */
+    private fun copiedExif(vm: SelectorViewModelImpl): List<ExifInterface> =
+        vm.state.value.list.map { ExifInterface(it.originalUri.toFile()) }
+
+    /** The capture times found in the picker's copies, in list order. */
+    private fun captureTimes(vm: SelectorViewModelImpl): List<String?> =
+        copiedExif(vm).map { it.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) }
+
+    private fun assertPosition(expected: Pair<Double, Double>, exif: ExifInterface) {
+        val latLong = exif.latLong
+        assertNotNull("the copy has no position", latLong)
+        // The tolerance is there because EXIF stores GPS as rational degrees, minutes and seconds,
+        // so the round trip is not exact.
+        assertEquals(expected.first, latLong!![0], 1e-4)
+        assertEquals(expected.second, latLong[1], 1e-4)
+    }
+
     @Test
     fun capturesBeyondTheLimitAreDroppedAndTheCameraIsRefused() {
         val vm = selector(limit = 2)
-        vm.requestAddUris(CameraResult(listOf(capturedPhoto("a.jpg"), capturedPhoto("b.jpg"), capturedPhoto("c.jpg")), MediaType.PHOTO))
+        // Different capture times tell the photos apart once the picker has copied them.
+        val captures = listOf(
+            capturedPhoto("a.jpg", takenAt = "2023:05:04 10:11:12"),
+            capturedPhoto("b.jpg", takenAt = "2023:05:04 10:11:13"),
+            capturedPhoto("c.jpg", takenAt = "2023:05:04 10:11:14")
+        )
+        vm.requestAddUris(CameraResult(captures, MediaType.PHOTO))
         settle(vm)
 
         assertEquals(2, vm.state.value.list.size)
+        // The first two captures stay, in order; the one taken last is dropped.
+        assertEquals(listOf("2023:05:04 10:11:12", "2023:05:04 10:11:13"), captureTimes(vm))
         // With two items kept, position 1 is the last one (zero-based).
         assertEquals(1, vm.state.value.selectedPosition)
         assertTrue(vm.error.value is MaxSelectionReachedException)
@@ -124,14 +162,64 @@
         vm.requestAddUris(CameraResult(listOf(capturedPhoto("d.jpg")), MediaType.PHOTO))
         settle(vm)
 
-        // Reads the file the picker copied, not the camera's original, so this proves the copy
-        // kept the tags.
-        val exif = ExifInterface(vm.state.value.list.single().originalUri.toFile())
+        val exif = copiedExif(vm).single()
         assertEquals("2023:05:04 10:11:12", exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
-        // The tolerance is there because EXIF stores GPS as rational degrees, minutes and seconds,
-        // so the round trip is not exact.
-        assertEquals(48.1372, exif.latLong!![0], 1e-4)
-        assertEquals(11.5756, exif.latLong!![1], 1e-4)
+        assertPosition(48.1372 to 11.5756, exif)
+    }
+
+    @Test
+    fun eachCaptureOfOneResultKeepsItsOwnTimeAndPosition() {
+        val vm = selector(limit = 5)
+        val captures = listOf(
+            capturedPhoto("e.jpg", takenAt = "2023:05:04 10:11:12", position = 48.1372 to 11.5756),
+            capturedPhoto("f.jpg", takenAt = "2023:06:07 08:09:10", position = 52.52 to 13.405)
+        )
+        vm.requestAddUris(CameraResult(captures, MediaType.PHOTO))
+        settle(vm)
+
+        assertEquals(listOf("2023:05:04 10:11:12", "2023:06:07 08:09:10"), captureTimes(vm))
+        val copies = copiedExif(vm)
+        assertPosition(48.1372 to 11.5756, copies[0])
+        assertPosition(52.52 to 13.405, copies[1])
+    }
+
+    @Test
+    fun positionsSouthAndWestKeepTheirSign() {
+        val vm = selector(limit = 5)
+        // South and east, north and west, south and west: EXIF keeps the hemisphere in tags of
+        // its own, so a copy could keep the degrees and still lose the sign.
+        val positions = listOf(-33.87 to 151.21, 40.7 to -74.0, -22.9 to -43.2)
+        val captures = positions.mapIndexed { index, position ->
+            capturedPhoto("signed$index.jpg", position = position)
+        }
+        vm.requestAddUris(CameraResult(captures, MediaType.PHOTO))
+        settle(vm)
+
+        val copies = copiedExif(vm)
+        assertEquals(positions.size, copies.size)
+        positions.zip(copies).forEach { (position, exif) -> assertPosition(position, exif) }
+    }
+
+    @Test
+    fun photoWithoutPositionGainsNoneFromItsNeighbours() {
+        val vm = selector(limit = 5)
+        val captures = listOf(
+            capturedPhoto("g.jpg", takenAt = "2023:05:04 10:11:12"),
+            capturedPhoto("h.jpg", takenAt = "2023:05:04 10:11:13", position = null),
+            capturedPhoto("i.jpg", takenAt = "2023:05:04 10:11:14")
+        )
+        vm.requestAddUris(CameraResult(captures, MediaType.PHOTO))
+        settle(vm)
+
+        // The missing position must not cost the photo its capture time.
+        assertEquals(
+            listOf("2023:05:04 10:11:12", "2023:05:04 10:11:13", "2023:05:04 10:11:14"),
+            captureTimes(vm)
+        )
+        val copies = copiedExif(vm)
+        assertPosition(48.1372 to 11.5756, copies[0])
+        assertNull(copies[1].latLong)
+        assertPosition(48.1372 to 11.5756, copies[2])
     }
 
     @Test
